Every row shows the call icon, even when a land entry has no contact. Tapping it then hands an empty or null number to the host screen. The icon should appear only for entries that actually have a number to dial, so users aren't offered a call that cannot work.

Right now, onBindViewHolder fills in the labels and the owner's picture, and the call icon is visible on every row. In onClick, a tap on imvCall passes model.get(getAdapterPosition()).getContact() straight to call.call. Nothing checks whether that contact holds anything. An entry with a null or blank contact still looks callable. The host screen's call(String contact, String msg) then receives null or an empty string. Whatever it does with that can only fail or do nothing useful. The gap is in how the row is presented, so I want to fix it where the row is bound.

I'll set the icon's visibility in onBindViewHolder using a small private check. The check treats a null contact, or one that is blank after trimming, as no contact. The row uses View.VISIBLE when a contact exists and View.GONE when it doesn't. I could instead keep the icon and ignore the tap in onClick. But that leaves a dead-looking button that silently does nothing, which is worse than not offering it. Hiding the icon also means a tap on imvCall can only come from an entry whose contact passed the check. So onClick and the Call interface stay as they are, and the host screen sees no difference for entries that have a number.

Recycling is the edge case that matters. Holders are reused across positions, so a row hidden for one entry must be shown again when bound to an entry with a contact. That is why visibility is set on every bind in both directions, rather than only hidden when the contact is missing. The class comment describes what the call icon does, so it needs to mention that the icon now depends on having a contact. Tests should bind an entry with contact "" and one with contact null and expect imvCall to be GONE. They should then rebind the same holder with a real number and expect VISIBLE.

For example, take an entry whose contact is "". Today the icon shows, and tapping it calls call("", id). With the change, the icon is GONE and no call can be made from that row. An entry whose contact is "9876543210" shows the icon and passes that number exactly as before. An entry with "   " is treated as empty and hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LandModel entries as rows of the items_land layout, filling each row with the
  * owner's name and picture plus labelled location, size, type and price text. Each row's holder
- * sends taps back through the Call callback: the call icon passes the entry's contact and id, and
- * a tap anywhere else on the row passes the whole entry. The adapter keeps the list it is given
+ * sends taps back through the Call callback: the call icon, shown only for entries that have a
+ * non-blank contact, passes the entry's contact and id, and a tap anywhere else on the row passes
+ * the whole entry. The adapter keeps the list it is given
  * and indexes it directly when binding and when handling clicks. Any change to that list must
  * therefore be reported to the RecyclerView before rows are bound or tapped again. The activity is
  * used only to look up label strings.
@@ -85,6 +86,17 @@
         // The placeholder shows until Picasso loads the user's image into the row.
         Picasso.get().load(landModel.getUser().getImgUrl()).placeholder(R.mipmap.default_user).into(rvLandHolder.imvPic);
 
+        // Holders are recycled, so the call icon is shown or hidden on every bind, never only hidden.
+        rvLandHolder.imvCall.setVisibility(hasContact(landModel) ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Whether the entry has a contact that can be dialled; a null or blank contact counts as none.
+     */
+    private boolean hasContact(LandModel landModel) {
+        String contact = landModel.getContact();
+        return contact != null && !contact.trim().isEmpty();
     }
 
     @Override
